Level 91's lights puzzle gives the player no help at all. The scene already receives an idle callback from the level framework, but the handler is empty. A player who is stuck, or who keeps resetting the board by tapping a switch from the wrong group, gets no nudge. The very first tap on a group-0 switch resets, and nothing says so.

When the player sits idle, the scene should point out one switch that can be tapped next without resetting. The hint should disappear as soon as a switch is tapped, and it should not appear once the puzzle is complete.

The touch handler in this scene has one simple rule. A pending switch reacts to a tap. If its index equals selectedIndex, everything resets: selectedIndex goes back to 0, switches fade out, the lamps return to tile 0, litCount returns to 0 and the overlay goes back to 0.25 alpha. Otherwise the switch fades in, the lamps take its group's tile, the overlay follows the group, litCount goes up, and the door opens once litCount equals switches.size(). Solving it means alternating groups, starting from group 1, because selectedIndex starts at 0.

The only feedback is the lamp tile and the overlay alpha after each tap. onIdle exists and is overridden as final, but its body is empty. The framework probably calls it when the player has not acted for a while, and other levels probably use it for hints. Here that hook goes to waste. The puzzle's one trap, that a same-group tap throws away all progress, is exactly what a hint can steer the player around.

What should a hint show? The rule for a valid next tap can be read straight from the handler. A switch is safe to tap when it is pending and its index differs from selectedIndex. Anything else either does nothing or resets. So the hint should pick a switch that meets that condition and make it stand out.

To make it stand out, I enlarge the switch with setScale. I want to avoid anything that touches alpha. The reset branch decides which switches to fade out by checking getAlpha() != 1f, and fadeIn/fadeOut already drive alpha. A pulsing or dimming hint on alpha could make the reset fade the wrong switches. Scale plays no part in the puzzle logic, so a scale of 1.25 is safe. The switches are added with addSprite and answer getAlpha, so they are almost certainly AndEngine entities and setScale is available on them.

I also considered a timed hint, such as a pulse through an entity modifier or a TimerHandler registered on the overlay. It would end by itself, but it brings in version-sensitive listener interfaces and state that runs while the game is paused. A static enlargement that lasts until the next switch tap is simpler. It also fits how the scene already works: state changes only happen in the touch handler. The hint stays visible exactly as long as it is useful.

The hint needs a little state: the switch currently enlarged, or null. onIdle may well be called repeatedly while the player stays idle. So if the remembered switch is still valid (still pending, still of the other group), onIdle does nothing. That avoids moving the hint around or scaling anything twice. If the remembered switch is no longer valid, onIdle restores it to scale 1 and picks again. It takes the first switch in list order that qualifies. Going in list order gives a stable, predictable choice.

Clearing belongs in the touch handler. It goes right after the sound plays, inside the branch that only runs for a pending switch matching the touched area. That covers both the lighting branch and the reset branch with one call. A lit switch no longer looks enlarged, and after a reset the old hint is gone before anything else changes. Touches that do not hit a reacting switch leave the hint alone. Nothing changed for the player, so the hint is still correct.

onIdle also returns early when game.paused is set, mirroring the touch handler's own guard. It returns early when litCount equals switches.size(), because by then the door is fading out and there is nothing left to suggest. That same condition triggers fadeOutDoor in the handler, so the two stay consistent.

createScene builds fresh switch sprites. If the level framework ever rebuilds the scene on the same object, a remembered switch from the old list would point at a detached sprite. Clearing the reference at the start of createScene is cheap and keeps onIdle from touching a stale entity. It would not restore that stale sprite's scale, which no longer matters because it is not attached.

Take a fresh scene. selectedIndex is 0 and litCount is 0. Positions 0, 2, 4, 6 and 8 have index 1, and the others have index 0. Today an idle player sees nothing change. With the hint, the first idle call checks position 0 first. Position 0 has index 1, which differs from 0, so if it is pending it becomes the hint. It is the switch at 84, 127, and it grows to 1.25 scale. Tapping it runs the lighting branch as before: selectedIndex becomes 1, the lamps show tile 1, the overlay clears and litCount becomes 1. The hint is dropped first, so position 0 is back at scale 1. On the next idle, position 0 fails the check whatever its pending state, since its index now equals selectedIndex. Position 1, the switch at 431, 93 with index 0, becomes the hint.

A second case: the player ignores the hint and taps position 1 first. Its index 0 equals selectedIndex 0, so the reset runs exactly as today. The hint on position 0 is cleared before the reset. On the next idle, position 0 is still the first qualifying switch and is enlarged again, presumably because the reset leaves it pending. Which switches end up pending after a fade is decided inside the switch sprite, so I rely only on the pending flag and never assume its timing.

Nothing callers rely on changes. The fields lights, switches, overlay, litCount and selectedIndex keep their names and meaning. onSolved, onAreaTouched and createScene keep their signatures. The touch handler still returns the same values in the same cases. The new hintSwitch field is public, in line with the others. The helper methods are private, since only this scene needs them. The class comment gets a sentence describing the hint so it still matches what the scene does.

A test should check the following. On a fresh scene, onIdle enlarges a group-1 switch. A second onIdle call leaves the same switch enlarged. Any reacting switch tap, in either branch, returns that switch to scale 1. After a valid group-1 tap, the next hint is a group-0 switch. Once litCount reaches switches.size(), onIdle enlarges nothing. onIdle while game.paused is set also changes nothing.

@@ -3,7 +3,8 @@
  * groups by index: 1 at even list positions and 0 at odd ones. Tapping a pending switch from the
  * group other than the last one fades it in, sets every lamp to that group's tile and counts it.
  * Tapping one from the same group resets everything. The door fades out when the count equals the
- * number of switches.
+ * number of switches. When the player idles, one switch that can be tapped next without a reset is
+ * shown enlarged until a switch is tapped.
  */
 package app.stage;
 
@@ -36,6 +37,13 @@
 	public int litCount = 0;
 	public int selectedIndex = 0; 
 	
+	/**
+	 * hintSwitch is the switch currently enlarged by the idle hint, or null when no hint is shown.
+	 * Only scale is used for the hint, because the reset relies on each switch's alpha.
+	 */
+	public SwitchSprite hintSwitch = null;
+	private static final float HINT_SCALE = 1.25f;
+	
 	public LightsScene(GameScene game) {
 		super(game);
 	}
@@ -47,6 +55,22 @@
 	
 	@Override
 	public final void onIdle() {
+		// Points the player at a switch that can be tapped next without resetting the puzzle
+		if (game.paused || litCount == switches.size()) {
+			return;
+		}
+		if (hintSwitch != null && isHintable(hintSwitch)) {
+			return;
+		}
+		clearHint();
+		Iterator it = switches.iterator();
+		while(it.hasNext()) {
+			SwitchSprite s = (SwitchSprite) it.next();
+			if (isHintable(s)) {
+				showHint(s);
+				return;
+			}
+		}
 		
 	}
 	
@@ -69,6 +93,8 @@
 					// to return false.
 					if (s.equals(area) && s.pending) {
 						SoundBank.soundL.play();
+						// Any reacting switch ends the current hint, whether it lights or resets
+						clearHint();
 						// Touching a switch of the same group twice resets the puzzle
 						if (s.index == selectedIndex) {
 							// Reset: clears the group, fades out each switch whose alpha is not
@@ -118,6 +144,8 @@
 	@Override
 	public final void createScene() {
 		levelName = "91";
+		// A hint from an earlier build of the scene would point at a detached switch
+		hintSwitch = null;
 		
 		createDoor(246f, 278f, 256, 256, false);
 		
@@ -172,4 +200,24 @@
 		
 		super.createScene();
 	}
+	
+	/**
+	 * A switch is worth hinting when tapping it now lights it instead of resetting: it must be
+	 * pending and belong to the group other than the last one tapped.
+	 */
+	private boolean isHintable(SwitchSprite s) {
+		return s.pending && s.index != selectedIndex;
+	}
+	
+	private void showHint(SwitchSprite s) {
+		hintSwitch = s;
+		s.setScale(HINT_SCALE);
+	}
+	
+	private void clearHint() {
+		if (hintSwitch != null) {
+			hintSwitch.setScale(1f);
+			hintSwitch = null;
+		}
+	}
 }
